A bell with only a flat collar of blocks around it makes no sound today. The collar is the four side blocks plus the four corner blocks at the bell's own height, all brass or all zinc, with nothing stacked above. Every recognised build also needs a block above the bell, so this simple build gets no response. It should play its own distinct, softer sound for each block type. Builds that already ring must keep their current sound. One call must still play at most one sound.

Right now each block type gets its own if/else-if chain with three shapes. Shape 1 needs the block at y+1 plus the four side neighbours at y. Shapes 2 and 3 both need the block at y+2, the four sides at y and the four sides at y+1. Shape 2 also needs the eight corners at y and y+1. So every shape needs something above the bell, either at y+1 or at y+2 together with the y+1 sides. A player who rings the bell with a flat 3x3 collar gets silence from both chains. That collar is the four sides and four corners at height y, with the centre left for the bell.

I want a fourth shape in each chain for that flat ring. It checks (x+1, y, z), (x-1, y, z), (x, y, z+1), (x, y, z-1) and the four corners (x±1, y, z±1), all against that chain's block type. It goes last in each chain, as a new else-if after shape 3. The code already relies on order to settle overlaps: shape 2 comes before its nine-block subset, shape 3. Putting the ring last keeps every build that matches today on exactly the branch it uses now. A build with the ring plus a block at y+1 still plays shape 1's sound. A full shape 2 build also contains the ring at y, and it still plays shape 2's sound.

I thought about loosening an existing shape instead, for example letting shape 1 accept a missing y+1 block. That would change what current builds play and would blur the line between shapes. A separate branch with its own volume and pitch keeps the existing sounds exactly as they are. It also gives the new build a recognisable voice. I set brass to volume 60 and pitch 1.25f, and zinc to volume 60 and pitch 0.875f. Both are softer than any existing shape, which suits a build with nothing overhead. Neither matches a pitch already used in its own chain.

The file guarantees that one call plays at most one sound, and the header comment explains why. Every pattern in both chains needs (x+1, y, z) to be that chain's own type. The ring checks (x+1, y, z) as well, so the guarantee still holds. If the brass ring matches, (x+1, y, z) is brass, and no zinc shape can match. The reverse holds for the zinc ring. Each new branch copies the existing sound block exactly: the world instanceof Level guard, then m_5594_ when m_5776_ is false and m_7785_ with a final false when it is true. This keeps the new sounds consistent with the other shapes on both sides.

Several comments describe the shape set and have to change with it. The file header says each chain tries three patterns; that becomes four. The class javadoc says three shapes; that also becomes four. The method javadoc gives the worst-case read count as 5 + 17 + 9. With the ring's eight checks it becomes 5 + 17 + 9 + 8, and the comment should say what shape 4 checks. The comment that opens the second chain lists its volumes 65, 80, 75 and pitches 1, 0.5, 0.75. It needs the ring's 60 and 0.875 added, and "three shapes" becomes four. I also give the new brass branch a short comment saying why it sits last.

Here are two examples. First, take eight brass blocks around the bell at height y, with air at y+1 and y+2. Today shape 1 fails on y+1, and shapes 2 and 3 fail on y+2. Every zinc check fails too, so nothing plays. Afterwards the brass ring branch matches and plays brass_bell at 60 and 1.25f. Second, take the same ring with one corner, (x-1, y, z-1), missing. That is silent today and stays silent, because the ring's last check fails.

The extra reads only happen when shapes 1 to 3 have already failed. The && chain stops at the first mismatch, so a bell with no brass at (x+1, y, z) costs a single extra read per chain. The procedure is probably called on every clapper strike, so that cost is negligible. Builds that already ring do no extra reads in their own chain, because an earlier branch takes them, though the other chain's ring test adds one read.

A test should pin down four cases. First, the flat ring of each type plays its new sound. Second, a ring with any one of the eight blocks missing stays silent. Third, a ring plus a block at y+1 still plays 65/1.5 for brass and 65/1 for zinc. Fourth, a full shape 2 build still plays 80/0.5 rather than the ring sound. A mixed ring, with brass and zinc blocks together, should play nothing, because neither chain sees all eight blocks of its own type.

@@ -1,7 +1,7 @@
 /*
  * Checks the blocks around a position against fixed patterns of one block type, then of a second
  * block type, and plays a bell sound whose volume and pitch depend on which pattern matched. The
- * method runs two independent if/else-if chains, one per block type, and each chain tries three
+ * method runs two independent if/else-if chains, one per block type, and each chain tries four
  * patterns in a fixed order, so each chain plays at most one sound. Every pattern in both chains
  * requires the block at (x+1, y, z) to be that chain's own type, so one call can match in only one
  * chain and plays at most one sound. Nothing is stored between calls.
@@ -17,14 +17,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Tests three block shapes around (x, y, z) for each of two block types and plays a bell sound for
+ * Tests four block shapes around (x, y, z) for each of two block types and plays a bell sound for
  * the first shape that matches.
  */
 public class BellclapperprocedurecreateIhopeProcedure {
 	/**
 	 * Each test reads block states one at a time, and the && chain stops at the first mismatch, so
-	 * a chain reads at most 5 + 17 + 9 positions: shape 1 checks 5, shape 2 checks 17 (the block
-	 * at y+2, four sides at y and at y+1, four corners at y and at y+1), and shape 3 checks 9.
+	 * a chain reads at most 5 + 17 + 9 + 8 positions: shape 1 checks 5, shape 2 checks 17 (the
+	 * block at y+2, four sides at y and at y+1, four corners at y and at y+1), shape 3 checks 9
+	 * and shape 4 checks 8 (the four sides and the four corners at y).
 	 * Shape 1 is tried first, so a build that fills (x, y+1, z) as well as every shape 2 block
 	 * plays the 65/1.5 sound, not the 80/0.5 one.
 	 */
@@ -83,10 +84,26 @@
 				}
 			}
 		}
+		// Shape 4: a flat ring of the four side neighbours and the four corners at height y, with
+		// nothing required above. It is tried last, so a build that also fits shapes 1 to 3 keeps
+		// the sound it played before.
+		else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152571_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152571_
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152571_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152571_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_152571_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_152571_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_152571_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_152571_) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterbellcreate_addon:brass_bell")), SoundSource.BLOCKS, 60, 1.25f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterbellcreate_addon:brass_bell")), SoundSource.BLOCKS, 60, 1.25f, false);
+				}
+			}
+		}
 		// Second chain, not an else of the first: it runs after the first chain whatever that
-		// found, with the same three shapes built from the second block type and the zinc_bell
-		// sound at volumes 65, 80, 75 and pitches 1, 0.5, 0.75. Because both chains need (x+1, y,
-		// z) to be their own type, this chain can only match when the first one did not.
+		// found, with the same four shapes built from the second block type and the zinc_bell
+		// sound at volumes 65, 80, 75, 60 and pitches 1, 0.5, 0.75, 0.875. Because all chains need
+		// (x+1, y, z) to be their own type, this chain can only match when the first one did not.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50074_ && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50074_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50074_
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50074_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50074_) {
 			if (world instanceof Level _level) {
@@ -130,5 +147,19 @@
 				}
 			}
 		}
+		else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50074_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50074_
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50074_ && world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50074_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50074_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50074_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50074_ && world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50074_) {
+			// Flat ring at height y with nothing required above; tried last, as in the first chain.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterbellcreate_addon:zinc_bell")), SoundSource.BLOCKS, 60, 0.875f);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betterbellcreate_addon:zinc_bell")), SoundSource.BLOCKS, 60, 0.875f, false);
+				}
+			}
+		}
 	}
 }
